The mace head's hit area does not match its shape. The head is meant to be a thin shaft that widens slightly and ends in a tall block. The outline is concave, though, and it goes into a single polygon, which Box2D does not support. The physics engine fills in the notches beside the block, so the sensor covers a wide wedge instead of a thin shaft. A player can be hit by empty space next to the shaft. The sensor area should follow the described outline exactly. Size, position, pivot point and swing behaviour must not change.

In initBody the head body gets one sensor fixture made from a PolygonShape. That shape is set from eight local vertices. The comment beside them describes the intended form: a shaft running from -0.5 to 0.2 of the width whose height grows from 0.2 to 0.3 of vHeight, then a block from 0.2 to 0.5 that is 0.7 of vHeight tall. Look at the vertex list. Points 2 and 7 sit at (0.2w, ±0.15h), which is where the shaft meets the block. Points 3 and 6 sit at (0.2w, ±0.35h). The inner points 2 and 7 make the outline concave. There is a notch above and below the shaft, where it steps up to the block.

Box2D polygons must be convex. The set call does not keep a concave outline. It builds the convex hull of the points it is given and silently drops any point that lies inside that hull. Here the hull runs from (-0.5w, 0.1h) straight to (0.2w, 0.35h) and then on to (0.5w, 0.35h). The mirror image holds underneath. The points at (0.2w, ±0.15h) fall inside and vanish. What the engine gets is a hexagon: a trapezoid from the tip out to the block, 0.2h tall at the tip and 0.7h tall at 0.2w, with the block attached. The shaft in the comment never exists as a collision shape.

This matters because the fixture is a sensor on a trap. Overlap with it is the whole point of the body, since the tag is set on this body and contact handling probably reads it to decide whether something was hit. Take width 2 and height 1 as an example. At the local centre, x = 0, the hull's upper edge is at 0.1 + (0.5/0.7)·0.25 ≈ 0.279. The intended shaft edge there is 0.1 + (0.5/0.7)·0.05 ≈ 0.136. So a point at local (0, 0.2) counts as touching the mace today, but it lies well outside the drawn shaft. Just left of x = 0.4 the difference is larger still: today the sensor spans the full 0.7 height, while the shaft should span 0.3.

The fix is to describe the head as two convex pieces on the same body. Each piece matches part of the comment. The shaft is a four-point trapezoid: (-0.5w, ±0.1h) at the tip and (0.2w, ±0.15h) where it meets the block. The block is a rectangle from (0.2w, -0.35h) to (0.5w, 0.35h). Together they cover exactly the area the eight-point outline was meant to cover. They share the edge at x = 0.2w, and sensors do not mind touching or overlapping fixtures. Both vertex lists keep the original counterclockwise order, so no winding surprises arise.

I also considered reordering the eight points or trimming them until the shape happened to be convex. Neither works. No ordering makes a stepped outline convex, and any convex single polygon either swallows the notches or cuts off part of the block. Splitting into convex parts is the standard way to model a concave body in Box2D. The body already exists as one rigid unit, so two fixtures on it rotate together around the hinge without any extra joints.

The two fixtures need identical settings: sensor, density 1.0 and friction 0.3, just as the single fixture had. Repeating the FixtureDef setup and the shape disposal twice inline would double a block of boilerplate. So I move it into a small private helper that takes an outline, builds the shape, attaches the fixture to maceBody and disposes the shape at once. It is private, so the name Mace2 callers rely on and the public methods all stay as they are.

Because the helper needs maceBody to exist, the createBody call moves ahead of the fixture creation. The tag is still set on the body afterwards, as before. The old local FixtureDef maceFixture declaration is no longer needed, so it goes. The separate triangleShape.dispose() near the end of initBody goes too, because each head shape is now disposed inside the helper right after use. pivotShape.dispose() stays where it is.

The comment above the vertices described the intended outline, but it implied that eight vertices produce it, which is false. I rewrite it to say why there are two pieces and which part of the outline each piece covers. The later comment says only the head carries the tag, and it stays true, because the tag is on the body rather than on a fixture. The original fixture had no user data either.

One side effect to weigh is mass. The head is dynamic and density 1.0 turns area into mass. In units of w·h the hull area is about 0.315 + 0.21 = 0.525, and the two pieces give 0.175 + 0.21 = 0.385. With width 2 and height 1 that means roughly 1.05 before and 0.77 after. The body is lighter and its rotational inertia is lower. The motor targets the same 1.7453293 rad/s, capped at 360 torque, and a sensor body feels no contact loads. So the head should reach and hold the same speed, only a little sooner after creation. The swing the player sees is driven by the motor speed, which does not change.

The hinge anchor at -0.42w on the head falls on the shaft in both the old and new shapes. The pivot still sits on the shaft close to the tip, so nothing about the joint needs to change. getAngle, setReversed and beforeStep do not touch the fixtures and keep behaving the same. Mace will still read the angle and convert it to degrees for rendering.

Edge cases are limited. Each piece has four vertices, well under the eight-vertex polygon limit. Neither piece is degenerate for positive width and height, because the shaft is 0.7w long and at least 0.2h tall and the block is 0.3w by 0.7h. If a caller passed zero or near-zero dimensions, the old single polygon would fail in the same way the new pieces would, so that behaviour does not get worse.

A test should create a Mace2 with width 2 and height 1 in a world and call testPoint on the head's fixtures. The head centre sits at a known position relative to the pivot, so local coordinates translate directly. The test should assert that local (0, 0.2) and (0.35, 0.3) are outside every fixture, because both lie in the notch beside the shaft. It should assert that (0, 0.1) on the shaft and (0.9, 0.3) in the block are inside. It should also check that the body carries exactly two fixtures, both sensors, and that the body's user data is still the trap tag.

@@ -56,37 +56,31 @@
 		pivotBody.createFixture(pivotFixture);
 		
 		BodyDef maceDef;
-		FixtureDef maceFixture;
 		
 		maceDef = new BodyDef();
 		maceDef.type = BodyType.DynamicBody;
 		maceDef.position.set(worldX, worldY);
 		maceDef.angle = 0f;
 		
-		// The eight local vertices outline the head: a shaft from -0.5 to 0.2 of the width whose
-		// height grows from 0.2 to 0.3 of vHeight, then a block from 0.2 to 0.5 that is 0.7 of
-		// vHeight tall.
-		Vector2[] triangle = new Vector2[8];
-		triangle[0] = new Vector2(-0.5f * vWidth, 0.1f * vHeight);
-		triangle[1] = new Vector2(-0.5f * vWidth, -0.1f * vHeight);
-		triangle[2] = new Vector2(0.2f * vWidth, -0.15f * vHeight);
-		triangle[3] = new Vector2(0.2f * vWidth, -0.35f * vHeight);
-		triangle[4] = new Vector2(0.5f * vWidth, -0.35f * vHeight);
-		triangle[5] = new Vector2(0.5f * vWidth, 0.35f * vHeight);
-		triangle[6] = new Vector2(0.2f * vWidth, 0.35f * vHeight);
-		triangle[7] = new Vector2(0.2f * vWidth, 0.15f * vHeight);
+		// Box2D only accepts convex polygons and replaces a concave outline with its convex hull,
+		// so the head is built from two convex pieces on the same body: a shaft from -0.5 to 0.2
+		// of the width whose height grows from 0.2 to 0.3 of vHeight, and a block from 0.2 to 0.5
+		// that is 0.7 of vHeight tall.
+		Vector2[] shaft = new Vector2[4];
+		shaft[0] = new Vector2(-0.5f * vWidth, 0.1f * vHeight);
+		shaft[1] = new Vector2(-0.5f * vWidth, -0.1f * vHeight);
+		shaft[2] = new Vector2(0.2f * vWidth, -0.15f * vHeight);
+		shaft[3] = new Vector2(0.2f * vWidth, 0.15f * vHeight);
 		
-		PolygonShape triangleShape = new PolygonShape();
-		triangleShape.set(triangle);
-		
-		maceFixture = new FixtureDef();
-		maceFixture.isSensor = true;
-		maceFixture.shape = triangleShape;
-		maceFixture.density = 1.0f;
-		maceFixture.friction = 0.3f;
+		Vector2[] block = new Vector2[4];
+		block[0] = new Vector2(0.2f * vWidth, -0.35f * vHeight);
+		block[1] = new Vector2(0.5f * vWidth, -0.35f * vHeight);
+		block[2] = new Vector2(0.5f * vWidth, 0.35f * vHeight);
+		block[3] = new Vector2(0.2f * vWidth, 0.35f * vHeight);
 		
 		maceBody = world.getWorld().createBody(maceDef);
-		maceBody.createFixture(maceFixture);
+		createHeadFixture(shaft);
+		createHeadFixture(block);
 		maceBody.setUserData(tag);
 		
 		// The head, not the pivot, becomes body, so code that reads body works on the part that
@@ -94,7 +88,6 @@
 		this.body = maceBody;
 		
 		pivotShape.dispose();
-		triangleShape.dispose();
 		
 		RevoluteJointDef hingeConfig = new RevoluteJointDef();
 		hingeConfig.bodyA = pivotBody;
@@ -134,4 +127,19 @@
 	public void setMace(Mace mace) {
 		this.mace = mace;
 	}
+	
+	// Attaches one convex piece of the head to maceBody as a sensor and frees its shape.
+	private void createHeadFixture(Vector2[] outline) {
+		PolygonShape headShape = new PolygonShape();
+		headShape.set(outline);
+		
+		FixtureDef headFixture = new FixtureDef();
+		headFixture.isSensor = true;
+		headFixture.shape = headShape;
+		headFixture.density = 1.0f;
+		headFixture.friction = 0.3f;
+		
+		maceBody.createFixture(headFixture);
+		headShape.dispose();
+	}
 }
